When the home bubble switches cards, two failures pass in silence: a card that cannot be tracked because the list is full, and an exception while the current-cycle block is re-anchored. Both should leave a diagnostic trace, with switching behaviour unchanged, so that a missing card or misplaced block can be explained.

setSysarioShowView adds the requested card to views only while views.size is not 7. Once seven cards are tracked, an eighth one is skipped without any sign. The visibility switch that follows probably works from that same list, so the symptom would be a bubble with no card in it and nothing to explain why. The second silent spot is the empty catch around the layout parameter code: if the cast to LayoutParams throws, the block keeps a wrong position and the exception is lost.

I want to report these two cases and leave the control flow alone. Raising the limit or rethrowing the exception would change what the screen does, and the catch looks like a deliberate choice to survive a layout problem. For output I use LogUtils, because it comes from the same utility package as Utils, which is already imported, and it needs no tag constant. Whether release builds print its output depends on how the app configures it, which still has to be checked.

The full-list warning must not fire for a card that is already registered, since that is the normal case once the list has filled up. Take views holding seven cards A to G. A call with C adds nothing today and stays quiet afterwards, because the identity check finds C. A call with H also adds nothing today, silently; with the new branch it still adds nothing, but logs a warning that names H and the seven tracked cards. With six cards tracked, H is added as before and nothing is logged.

For the catch, parameters of another type give a ClassCastException that vanishes today. It will be logged as an error together with the card being shown, and still not propagate. The comment above the cast says that the catch drops the error, so its wording has to follow. A test should pin down that a full list warns for an unknown card only, and that a failed cast is logged without escaping the method.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.appsky.calendar.periodtracker.R
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.haibin.calendarview.Calendar
 import com.health.luna.CustomApp
@@ -242,6 +243,12 @@
             if (views.count { it === view } == 0) {
                 views.add(view)
             }
+        } else if (views.none { it === view }) {
+            // The list is full and this card is not in it, so nothing below makes it visible.
+            LogUtils.w(
+                "setSysarioShowView: ${views.size} cards are already tracked, " +
+                    "not registering $view; tracked: ${views.joinToString()}"
+            )
         }
 
         // The emit is launched in the activity's lifecycleScope on the main dispatcher, so it
@@ -273,7 +280,7 @@
         // 七个view  视图不一样  中间区域的位置不一样
         try {
             // LayoutParams here resolves to ConstraintLayout.LayoutParams; if the cast or a
-            // binding access throws, the catch drops the error and the previous constraints stay.
+            // binding access throws, the catch logs the error and the previous constraints stay.
             val layoutParams = (vsCurrentCycleBinding.root.layoutParams as LayoutParams).apply {
                 // The first visible card in this order wins. Each check also requires the bubble
                 // itself to be visible, so a hidden bubble always anchors to view.id.
@@ -317,6 +324,11 @@
             // layout so the new constraints take effect.
             vsCurrentCycleBinding.root.layoutParams = layoutParams
         } catch (e: Exception) {
+            // A misplaced current-cycle block must not break the home screen, so only report it.
+            LogUtils.e(
+                "setSysarioShowView: could not re-anchor the current-cycle block for $view",
+                e
+            )
         }
 
     }
